On the theme store screen, outside feed mode, the pager always opens on the latest page. If the fragment is recreated, for example after a rotation or after the system reclaims the activity, a user who was on the category page lands back on the latest page and loses their place. The screen should reopen on the page that was showing. If no page was remembered, or the remembered one does not exist in the current layout, it should fall back to the first page as it does today. Feed mode keeps its single fixed tab.

The one-time setup in onResume decides where the pager starts. In feed mode it sets currentTab to 2 and adds the feed page. Otherwise it sets currentTab to 0 before adding the latest and category pages. After the adapter is installed it calls pager.setCurrentItem(this.currentTab) and tabs.setCurrentTab(this.currentTab). Nothing the fragment saves feeds into that choice. onCreate ignores its bundle apart from passing it to super, and there is no onSaveInstanceState override. So every new instance of PageController starts outside feed mode with the latest page selected, whatever the previous instance was showing.

That matters because a recreated instance really does run this setup again. isPagerInitialized is an instance field that starts false, so the first resume of a restored fragment builds the pages, tabs and adapter from scratch. The pager widget may hold its own saved position. Because the adapter is only set in onResume and setCurrentItem(this.currentTab) follows right after, whatever it restored is probably overridden by the explicit 0. In practice the user is thrown back to the first tab.

The fragment already tracks the selected page in one place. onPageSelected writes every selection into currentTab and mirrors it into the tab strip. The receiver's go-to-categories path and the tab handlers both move the pager through setCurrentPage, and the pager then reports back through onPageSelected. So currentTab is a reliable record of the visible page once the pager exists, and it is the value worth persisting.

I save it in a new onSaveInstanceState under a key of its own. In onCreate I read it back into a pending field, restoredTab, which uses -1 to mean nothing was saved. A bundle that is null or lacks the key gives -1. I deliberately do not write the restored value straight into currentTab in onCreate. Until setup runs, currentTab is only a default, and the existing setCurrentPage compares against currentTab to decide whether to skip the pager call. Keeping the pending value separate leaves that comparison meaningful and makes the moment of use explicit.

The consumption point is the non-feed branch of the one-time setup. Today that branch assigns currentTab = 0 before any page is added. I drop that early assignment and choose the start page after the latest and category pages are in pageList. The choice goes through a small helper, resolveStartTab(pageList.size()). It returns the pending index only when it lies in the range from 0 to one less than the page count, and otherwise returns 0. It also resets restoredTab to -1, so the value is used once. Choosing after the list is filled is what lets the check run against the real number of pages instead of an assumed two. The rest of that branch does not read currentTab: the addTab calls use literal indices 0 and 1, and the toolbar button only gets a listener. Setting currentTab a few lines later changes nothing there. The following setCurrentItem and setCurrentTab calls pick up the chosen value, and since the page listener is still added afterwards, the initial selection still does not reach onPageSelected.

Feed mode is left alone. It keeps its fixed currentTab of 2, which is tied to the index its single tab is added under, and it never consults restoredTab. Restoring there would have nothing to choose between. Its saved 2 costs nothing, because the feed branch ignores it and the non-feed branch rejects it as out of range.

One awkward case is a fragment whose state is saved before its first resume ever builds the pager. That can happen when the system saves and recreates the fragment more than once without it coming to the foreground. In that window currentTab is still its default of 0. Saving it would quietly discard the page restored from the previous instance. So onSaveInstanceState writes restoredTab when isPagerInitialized is false and a pending value exists, and currentTab otherwise. After setup, resolveStartTab has already cleared restoredTab, and currentTab is authoritative from then on.

As an example, a user outside feed mode switches to the category page. onPageSelected(1) sets currentTab to 1, and then the device rotates. Today the new instance runs setup, assigns currentTab = 0, and calls setCurrentItem(0) and setCurrentTab(0), so the latest page shows. With the change, onSaveInstanceState puts 1 under the key. onCreate reads restoredTab = 1, and resolveStartTab(2) returns 1 and clears the pending value. The pager and tab strip both open on the category page.

As a second example, a saved value of 2 arrives in a non-feed instance, or some stale index arrives with a different page count. resolveStartTab(2) sees that 2 is not below 2 and returns 0, matching today's behaviour. A missing bundle gives restoredTab = -1, and the helper also returns 0. So a first launch looks exactly as it does now.

I considered alternatives the code itself suggests. One is to lean on the pager's own state restoration and simply skip setCurrentItem on recreation. That would leave the tab strip to whatever setCurrentTab receives, and it depends on the restore order between view state and the adapter set in onResume, which probably does not favour us. Another is to store the tab in default shared preferences, as the test selector does with its theme name. That would make the choice survive across cold starts, which is a different and more surprising behaviour than keeping the user's place through a recreation. The instance state is the narrower and more fitting home.

Callers are unaffected. SimpleStoreActivity still constructs the fragment with no arguments. The broadcast receiver still reads latestView, categoryView and feedView and calls setCurrentPage(1). DialogChoiceListener still reads latestView, and SwitchingHandler still calls setCurrentPage(0). None of those names, signatures or fields change, and currentTab stays public with the same meaning. The needsRefresh step at the end of onResume is untouched and still runs after setup.

Comments need mending. The class header should mention that outside feed mode the selected page survives recreation. The currentTab field comment says onResume sets its starting value, which stays true, but it should say that value may now come from the restored page. The comment on the non-feed branch should explain why the start page is chosen after both pages are added.

A test should cover these cases for a non-feed instance. Recreating with a saved index of 1 opens on the category page, with the pager item and tab strip both at 1. Recreating with no bundle opens on 0. A saved index of 2 or of -1 opens on 0. A feed-mode instance keeps currentTab at 2 regardless of the bundle. Saving state before the first resume carries the pending restored index forward rather than writing 0.

@@ -5,7 +5,9 @@
  * selector, fed from saved JSON, a built-in fallback list and a downloaded config, plus a switch
  * for the static testThemesEnabled flag. A broadcast receiver lives from onStart to onStop,
  * needsRefresh makes a later resume reload the latest and category pages, and onDestroy stops the
- * latest page loading and cancels the feed page's coroutine scope.
+ * latest page loading and cancels the feed page's coroutine scope. Outside feed mode the selected
+ * page is kept in the saved instance state, so a recreated fragment opens on the page that was
+ * showing instead of going back to the first one.
  */
 package unnamed;
 
@@ -75,10 +77,19 @@
      */
     public final ArrayList pages = new ArrayList();
     /**
-     * Index of the selected page; onResume sets its starting value, and onPageSelected keeps it in
-     * step with the pager.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "theme_current_tab";
+    /**
+     * Index of the selected page; onResume sets its starting value, taken from restoredTab outside
+     * feed mode when a valid one was saved, and onPageSelected keeps it in step with the pager.
      */
     public int currentTab;
+    /**
+     * Page index read from the saved instance state in onCreate, or -1 when there is none. The
+     * first resume consumes it and sets it back to -1.
+     */
+    private int restoredTab = -1;
     /**
      * Checked on each resume; when set, the latest page shows loading and the category page
      * reloads, then the flag is cleared.
@@ -103,6 +114,20 @@
     }
 
     /**
+     * Returns the page the pager starts on outside feed mode: the page restored in onCreate when it
+     * is a valid index for pageCount pages, otherwise the first page. The restored value is
+     * consumed, so a later call falls back to 0.
+     */
+    private int resolveStartTab(int pageCount) {
+        int restored = this.restoredTab;
+        this.restoredTab = -1;
+        if (restored >= 0 && restored < pageCount) {
+            return restored;
+        }
+        return 0;
+    }
+
+    /**
      * Skips the pager call when i is already the current tab.
      */
     public final void setCurrentPage(int i) {
@@ -114,6 +139,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A page selected before the fragment was recreated, for example on rotation, is kept for
+        // the first resume; without saved state it stays -1 and the default page applies.
+        this.restoredTab = bundle != null ? bundle.getInt(STATE_CURRENT_TAB, -1) : -1;
         // requireContext throws if the fragment has no context, so creation fails before the
         // config load is attempted.
         requireContext().getClass();
@@ -214,8 +242,8 @@
                     getBinding().toolbarButton.setVisibility(View.GONE);
                 } else {
                     // Otherwise the latest page takes tab 0 and the category page tab 1, and the
-                    // toolbar button gets a click listener.
-                    this.currentTab = 0;
+                    // toolbar button gets a click listener. The starting page is chosen once both
+                    // pages are in the list, so a restored index can be checked against it.
                     ThemeLatestView latest = this.latestView;
                     if (latest != null) {
                         pageList.add(latest);
@@ -227,6 +255,7 @@
                         getBinding().tabs.addTab(1, getString(2131953869), new TabSelectListener(this, 0));
                     }
                     getBinding().toolbarButton.setOnClickListener(new PageClickListener(this, 0));
+                    this.currentTab = resolveStartTab(pageList.size());
                 }
                 // The pager and tabs are positioned before this fragment is added as page
                 // listener, so the initial selection does not reach onPageSelected.
@@ -339,6 +368,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the first resume has built the pager, currentTab still holds its default, so a
+        // pending restored page is carried over instead of being lost. Feed mode ignores the
+        // saved value on restore, and outside feed mode an out-of-range index falls back to 0.
+        int tab = !this.isPagerInitialized && this.restoredTab >= 0 ? this.restoredTab : this.currentTab;
+        bundle.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ThemeFeedView themeFeedView = this.feedView;
